The home screen shares one loading dialog across all of its requests, but every request closes it as soon as its own answer arrives. Loading the park statistics sends two requests at once, so whichever answers first hides the dialog while the other is still running. The same happens when a plate lookup or SMS send overlaps with the statistics load. The dialog should stay visible until every request started through this object has answered, and close only then. The results passed to the presenter must not change.

Every request method here except getGarageInfo follows the same pattern. It sets a message on the inherited myProgressDialog, shows the dialog, sends the request through httpask, and calls myProgressDialog.dismiss() in both the ok and the error callback. That is correct only while a single request is in flight. The dialog is one object owned by this instance, and nothing records how many requests are still outstanding.

getParkingReport is the clearest case. It shows the dialog once with "正在加载中" and then fires two independent requests: getParkingReport with the key parkId and findParkBil with the key pid. Both ok callbacks call dismiss before they parse, and both error callbacks call dismiss too. Whichever of the two answers first closes the dialog, and the second request keeps running with no indicator. The screen then looks finished while one of its two numbers is still missing.

For example, take getParkingReport("12") where the report answers quickly and the bill takes longer. Today the report's ok callback dismisses the dialog and hands the HomeDataBean to setParkingReport. The bill request is still pending, but the user sees no loading state. When the bill finally answers, its dismiss runs on a dialog that is already closed. With a count of outstanding requests, the same call starts at two. The report's answer brings it to one, so the dialog stays up. The bill's answer brings it to zero, and only then is the dialog dismissed.

The other methods share the dialog, so the same problem appears across them. The fragment calls getParkingReport(parkId) when it loads, and it calls getQueryState when a plate has been recognised. If the lookup starts while the statistics are still loading, it changes the message to "信息查询中" and shows the dialog again. The first of the three answers then closes it for everyone. getSendSMS behaves the same way with "发送中".

I will fix this by keeping an integer count of outstanding requests on the instance, next to httpask. Two small private helpers will use it. The first adds a given number of requests to the count, sets the message, and shows the dialog exactly as the methods do today. The second subtracts one from the count, but never below zero, and dismisses the dialog only when the count reaches zero. Every existing show and dismiss pair becomes a call to these helpers. That keeps the rule in one place, instead of repeating the bookkeeping in eight callbacks.

I considered two narrower fixes. One is to chain the bill request inside the report's callbacks, so that only one request runs at a time. That would make the statistics load slower, and it would change when setParkBill is called relative to setParkingReport. It also does nothing for a lookup or SMS send that overlaps the statistics load. The other is to remove the dismiss from one of the two statistics callbacks. That only works if the requests always answer in a fixed order, and nothing guarantees that. A shared count covers every overlap.

For getParkingReport I register both requests up front by asking the first helper for two at the top of the method. The alternative is to register each request just before it is sent. Then, if the report's callbacks ever ran before findParkBil was sent, the count would drop to zero and the dialog would close in between. Counting both before either is sent removes that window.

The count must not go negative. If some callback ran twice, or a dismiss-path call came without a matching start, a negative count would keep the dialog from ever closing on the next real zero. So the decrement is guarded with pendingRequests>0, and the dismiss check compares against zero afterwards. A stray extra call therefore leaves the count at zero and simply dismisses again, which is what today's code already does on every callback.

Where each finish call sits stays the same as today. In the statistics callbacks it stays before the parsing and the presenter call, where dismiss used to be. In getQueryState it stays after the presenter has been told. In that method the fragment's setLeavParkBean goes on to RecorDetails, and other presenter reactions may start another request through this same object. Today the dismiss after the presenter call would close a dialog that such a new request had just shown. With the count, the new request raises it first, so the later decrement leaves the dialog up. That is probably the better behaviour.

getGarageInfo never touches the dialog, so it stays outside the count. Counting it would make the dialog wait on a background fetch the user never sees. The presenter calls stay exactly as they are: setLeavParkBean, fail with -1 or the server code, RecorDetails for 1003, the SMS toast, and setParkingReport and setParkBill with possibly null beans. The error callbacks of getSendSMS and the two statistics requests still call super.error first. Only the moment the dialog disappears changes.

One visible effect remains when requests overlap. The dialog shows the message of the most recently started request until all of them are done. If a lookup starts during the statistics load, the text stays "信息查询中" even after the lookup answers, while the remaining statistics request finishes. I accept that. Keeping a stack of messages would add state for little gain, and the main point is that the dialog is not gone while work is still pending.

As for threading, the existing callbacks already call dismiss directly, so they probably arrive on the main thread. A plain int field is enough under that assumption, with no synchronisation. If Httpask ever delivered callbacks on another thread, the dismiss calls would already be wrong today, so this change does not make anything worse.

The class comment currently says the dialog is dismissed "in that request's callbacks". That no longer matches, so I will reword it to say the dialog is dismissed once the last outstanding request has answered.

A test should pin down the statistics load. After getParkingReport, completing only the report must leave the dialog showing, and completing the bill must then dismiss it, in either order and with any mix of ok and error. A second case should start getQueryState during the statistics load and check that the dialog stays until all three have answered. A third should check that a lone getSendSMS still shows and dismisses exactly once, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's requests: vehicle state lookup, SMS code sending, park info, and the
  * park's statistics and bill totals, passing results to a HomePagePresenter. It extends Loading
- * and uses the inherited myProgressDialog, showing it before a request and dismissing it in that
- * request's callbacks. The lookup and park info calls read the park id from MySharedPreferences,
+ * and uses the inherited myProgressDialog, showing it before a request and dismissing it only once
+ * the last outstanding request has answered, so overlapping requests do not hide each other's
+ * loading state. The lookup and park info calls read the park id from MySharedPreferences,
  * while getParkingReport takes it as an argument. getGarageInfo stores the fee rule in
  * MySharedPreferences instead of reporting to the presenter.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private HomePagePresenter homePagePresenter;
     private Httpask httpask;
+    // Requests that showed the dialog and have not answered yet; the dialog closes at zero.
+    private int pendingRequests=0;
 
     public HomePageImp(Context context, HomePagePresenter homePagePresenter) {
         // myProgressDialog, used by most methods here, is inherited from Loading, which receives
@@ -44,8 +47,7 @@
      * @param carType 未使用
      */
     public void   getQueryState(String carNumber, final String carType){
-        myProgressDialog.setMessage("信息查询中");
-        myProgressDialog.show();
+        startLoading("信息查询中",1);
         //请求参数
         HashMap<String,String> map=new HashMap<>();
         map.put("carNumber",carNumber);
@@ -63,7 +65,7 @@
                 }else{
                     homePagePresenter.fail(-1,"数据解析出错");
                 }
-                myProgressDialog.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -76,14 +78,13 @@
                 }else{
                     homePagePresenter.fail(code,Msg);
                 }
-                myProgressDialog.dismiss();
+                finishLoading();
             }
         });
     }
     //发送验证码
     public void  getSendSMS(String carNumber){
-        myProgressDialog.setMessage("发送中");
-        myProgressDialog.show();
+        startLoading("发送中",1);
         //请求参数
         HashMap<String,String> map=new HashMap<>();
         map.put("carNumber",carNumber);
@@ -94,7 +95,7 @@
               // Success only shows a toast; the presenter is not told, unlike the getSendSMS in
               // RecorDetailsImp.
               ToastUtils.showShortToastSafe(context,"发送成功");
-                myProgressDialog.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -102,7 +103,7 @@
                 // Error display is left to HttpInterface's own error handling; fail on the
                 // presenter is not called.
                 super.error(code, Msg);
-                myProgressDialog.dismiss();
+                finishLoading();
             }
         });
     }
@@ -136,8 +137,9 @@
      * @param PID 车场ID
      */
     public void getParkingReport(String PID){
-        myProgressDialog.setMessage("正在加载中");
-        myProgressDialog.show();
+        // Both the report and the bill request are counted before either is sent, so the first
+        // answer cannot close the dialog while the other is still pending.
+        startLoading("正在加载中",2);
         //请求参数
         HashMap<String,String> map=new HashMap<>();
         map.put("parkId",PID);
@@ -145,7 +147,7 @@
         httpask.getParkingReport(map, new HttpInterface() {
             @Override
             public void ok(String body, HttpBean httpBean) {
-                myProgressDialog.dismiss();
+                finishLoading();
                 HttpJsonBean httpJsonBean=new HttpJsonBean(httpBean.getData(), HomeDataBean.class);
                 // Passed on unchecked, so setParkingReport can receive null when parsing fails.
                 homePagePresenter.setParkingReport((HomeDataBean) httpJsonBean.getBean());
@@ -154,7 +156,7 @@
             @Override
             public void error(int code, String Msg) {
                 super.error(code, Msg);
-                myProgressDialog.dismiss();
+                finishLoading();
             }
         });
         //请求参数
@@ -165,7 +167,7 @@
         httpask.findParkBil( billMap, new HttpInterface() {
             @Override
             public void ok(String body, HttpBean httpBean) {
-                myProgressDialog.dismiss();
+                finishLoading();
                 HttpJsonBean httpJsonBean=new HttpJsonBean(httpBean.getData(), HomeDataBean.class);
                 // Like setParkingReport, setParkBill may receive null.
                 homePagePresenter.setParkBill((HomeDataBean) httpJsonBean.getBean());
@@ -174,9 +176,34 @@
             @Override
             public void error(int code, String Msg) {
                 super.error(code, Msg);
-                myProgressDialog.dismiss();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+    /**
+     * Shows the shared progress dialog for requests about to be sent and counts them as
+     * outstanding. The message of the most recently started request is the one displayed.
+     * @param message 加载框文字
+     * @param requests 本次发出的请求数
+     */
+    private void startLoading(String message,int requests){
+        pendingRequests+=requests;
+        myProgressDialog.setMessage(message);
+        myProgressDialog.show();
+    }
+
+    /**
+     * Marks one request as answered and dismisses the dialog only when no request is left
+     * outstanding, so that a fast response does not hide the loading state of a slower one.
+     * The count never drops below zero.
+     */
+    private void finishLoading(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            myProgressDialog.dismiss();
+        }
     }
     /**
      * fail carries either the server's error code or -1 when a lookup response could not be
